A free-spin card shows a meaningless date when the entity carries no time for it. A released bonus without expireTime, or a used one without freespinEndTime, gets a date row built from timestamp 0. Such a card should have no date row, and any hidden date row should carry an empty title and empty date text.

The visibility, title and time of that row are also decided in separate state lists, as are the progress value, limit and status, so they can drift apart. Please decide each of these together, and the wagering percentage once. All other card output should stay the same.

The date row of a free-spin card is currently put together from three independent answers. showBonusFreeSpinDate says whether the row is visible, toBonusFreeSpinDateTitle picks its title, and toBonusFreeSpinDate picks and formats its time. Each of them has its own when over BonusFreeSpinState, and only the comments say that the state groups match. toBonusFreeSpinsViewData calls all three and passes the results on to toBonusDateViewData.

That split causes the visible fault. showBonusFreeSpinDate sees only the state, so it returns true for FREESPIN_RELEASED and FREESPIN_USED whatever the entity holds. toBonusFreeSpinDate does look at expireTime and freespinEndTime, but all it can do with a null is fall back to 0, and it hands that 0 to the formatter. The function that knows the time is missing cannot hide the row, and the function that could hide it never learns about the gap.

Take a FREESPIN_RELEASED entity whose expireTime is null. Today the flag is true, the title is the native_bonuses_expiry_date text, and the date is timestamp 0 in the pattern "dd.MM.yyyy | HH:mm". That is the start of the Unix epoch, so the player probably reads an expiry date around 1 January 1970, depending on the time zone. With the new code the same entity gives no row: the flag is false and both strings are empty. If expireTime is present, the title and the formatted time are what they are now.

I could fix only this by adding null checks to showBonusFreeSpinDate. That would fix the symptom, but it would add one more condition that has to mirror toBonusFreeSpinDate, and the mirroring is the actual cause. I prefer a single function that returns either a complete row or null. A nullable BonusFreeSpinDateRow holding a title and a date makes the half-filled case impossible to express, and the visibility flag becomes a simple null check at the call site.

In toBonusFreeSpinDateRow each state group names its title resource and its time source side by side. FREESPIN_ACTVATED and FREESPIN_ACCEPT_REQUEST keep the expiry title with maxActivationTime. FREESPIN_RELEASED keeps the same title but reads expireTime, so it needs its own branch. FREESPIN_USED pairs the completed title with freespinEndTime, and the two unfinished endings pair the expired title with maxActivationTime. These are the pairings that the present when expressions already give when read together.

The null test belongs in one small helper, createDateRow, which takes the title resource and a nullable time in milliseconds. Only a null time drops the row. An entity that really holds a time whose sec is 0 still gets a row, because the present code treats that as a supplied value, and I have no basis for reinterpreting it here.

One more output changes, and it is worth stating openly. For a state with no date row, toBonusFreeSpinDate currently still formats 0, so a hidden row carries an epoch string next to an empty title. After the change a hidden row carries two empty strings. A view that respects the flag should not notice, although I should still check that nothing reads the date text of a hidden row.

The progress bar has the same structural problem in a milder form. toBonusFreeSpinProgressBarCurrentProgress and toBonusFreeSpinProgressBarMaxProgress repeat the same FREESPIN_RELEASED check, the same outputMaxTotal check and the same four states. The comment on the second one even warns that the two must change together. toBonusFreeSpinProgressBarStatus then goes through those same states a third time. I see no wrong value there today, but a new state added to only one of them would give a bar whose value and limit measure different things.

So I let the status function grow into toBonusFreeSpinProgress, which returns the status, the current value and the limit as one BonusFreeSpinProgress. The status when already covers exactly the four states that report wagered money, and every other state yields UNDEFINED. Money values therefore belong to any status other than UNDEFINED, and 0.0 for both numbers belongs to the rest. FREESPIN_RELEASED returns first with its spin counts, as it does now.

Concrete values confirm that this is equivalent. A FREESPIN_RELEASED entity with remainCount 15 and freespinCount 20 gives ACTIVE, 15.0 and 20.0 both before and after. A FREESPIN_PROPOSED entity with outputBetTotal 25.0 and outputMaxTotal 100.0 gives BLURRED, 25.0 and 100.0 both ways. With outputMaxTotal at 0 that same entity falls through to UNDEFINED with 0.0 and 0.0, again as today.

The wagering percentage is the last repeated decision. WagerButton, AcceptButton and the description button each call MathUtils.getPercent behind their own condition, and the description also checks outputMaxTotal because a FREESPIN_RELEASED bonus is ACTIVE even without a wagering target. The stricter condition is safe for all three. The WagerButton branch already requires a positive outputMaxTotal, and the AcceptButton branch is only reached once FREESPIN_RELEASED has returned, so any defined status there implies a positive target. toBonusFreeSpinWagerPercent can therefore serve every caller without changing a result. I leave its return type inferred so that it stays exactly what MathUtils.getPercent gives, plus null.

Inside toBonusFreeSpinsViewData I compute the progress and the date row once each, before the constructor call. The bar, its currency amount, the action button and the description all read from that one progress value, so the current progress is no longer derived twice. The constructor arguments are positional, so I keep their order and number exactly as they are. The comments about the double computation and about the source of the status would become false, so they have to change along with the code.

Everything I replace is private, and the signature of toBonusFreeSpinsViewData does not move. The description and tabs transformers each build this class from a LocalizationManager, and that keeps working because the constructor needs nothing new. The holder classes are private and nested, since no other class has a reason to handle a half-built card.

Tests should first pin down the two missing-time cases: FREESPIN_RELEASED with a null expireTime and FREESPIN_USED with a null freespinEndTime must both produce a hidden date row with empty texts. The same states with a time present must keep their title and formatted date. A table over all states, with outputMaxTotal at 0 and above 0, should then fix the status, current value, limit and percentage. The FREESPIN_RELEASED row with outputMaxTotal 0 matters most in that table, because it must be ACTIVE while the description percentage is null.

@@ -1,9 +1,10 @@
 /*
  * Turns one free-spin bonus entity into the view data that a bonus card renders. The public
- * toBonusFreeSpinsViewData derives the progress-bar status once. It then passes that status to
- * both the progress bar and the action button. Each private helper switches on the entity's state,
- * and often on whether outputMaxTotal is positive, to choose a flag, title, date, progress value
- * or button. Localized text comes from the injected LocalizationManager, and the image, timer,
+ * toBonusFreeSpinsViewData derives the date row and the progress once each. It then passes the
+ * progress status to both the progress bar and the action button. Each private helper switches on
+ * the entity's state, and often on whether outputMaxTotal is positive, to choose a flag, title,
+ * date row, progress or button. A date row whose time is missing from the entity is not shown.
+ * Localized text comes from the injected LocalizationManager, and the image, timer,
  * date, amount and progress parts are built by a lazily created BonusesItemsTransformer.
  */
 package com.brirolix.kotlin.menu.bonuses.core.transformer
@@ -33,20 +34,23 @@
             by lazy { BonusesItemsTransformer() }
 
     /**
-     * Lists the six states that show a date row; toBonusFreeSpinDateTitle and toBonusFreeSpinDate
-     * give a title and a time for these same states and fall back to empty or zero for all others.
-     */
-    private fun showBonusFreeSpinDate(state: BonusFreeSpinState): Boolean {
-        return when (state) {
-            BonusFreeSpinState.FREESPIN_ACTVATED -> true
-            BonusFreeSpinState.FREESPIN_ACCEPT_REQUEST -> true
-            BonusFreeSpinState.FREESPIN_RELEASED -> true
-            BonusFreeSpinState.FREESPIN_USED -> true
-            BonusFreeSpinState.FREESPIN_INCOME_NOT_ACHIEVED -> true
-            BonusFreeSpinState.FREESPIN_EXPIRED -> true
-            else -> false
-        }
-    }
+     * Title and formatted time of a visible date row; a card without a date row has no instance,
+     * so a title can never appear without its time.
+     */
+    private class BonusFreeSpinDateRow(
+        val title: String,
+        val date: String,
+    )
+
+    /**
+     * Status and values of the progress bar; current and max always measure the same thing, which
+     * is spins for a RELEASED bonus and wagered money for any other bonus with a defined status.
+     */
+    private class BonusFreeSpinProgress(
+        val status: BonusProgressBarStatus,
+        val current: Double,
+        val max: Double,
+    )
 
     /**
      * POTENCIAL always shows the timer, while PROPOSED and WAGERING show it only when a wagering
@@ -101,18 +105,15 @@
             )
         }
 
-        // The status passed in comes from toBonusFreeSpinProgressBarStatus, which returns ACTIVE
-        // for WAGERING with a positive outputMaxTotal, so this branch always passes a percentage.
+        // The status passed in comes from toBonusFreeSpinProgress, which gives ACTIVE for
+        // WAGERING with a positive outputMaxTotal, so this branch always passes a percentage.
         if (bonusFreeSpinsEntity.state == BonusFreeSpinState.FREESPIN_WAGERING && bonusFreeSpinsEntity.outputMaxTotal > 0) {
             return BonusButtonViewData.WagerButton(
                 BonusType.BONUS_FREE_SPINS,
                 BonusServicesType.SERVICES_TYPE_CASINO,
                 bonusFreeSpinsEntity.bonusModelId,
                 bonusFreeSpinsEntity.outputMaxTotal,
-                if (bonusProgressBarStatus != BonusProgressBarStatus.UNDEFINED) MathUtils.getPercent(
-                    bonusFreeSpinsEntity.outputBetTotal,
-                    bonusFreeSpinsEntity.outputMaxTotal
-                ) else null,
+                toBonusFreeSpinWagerPercent(bonusFreeSpinsEntity, bonusProgressBarStatus),
                 "crm"
             )
         }
@@ -126,10 +127,7 @@
                 BonusType.BONUS_FREE_SPINS,
                 bonusFreeSpinsEntity.bonusModelId,
                 if (bonusFreeSpinsEntity.outputMaxTotal > 0) bonusFreeSpinsEntity.outputMaxTotal else null,
-                if (bonusProgressBarStatus != BonusProgressBarStatus.UNDEFINED) MathUtils.getPercent(
-                    bonusFreeSpinsEntity.outputBetTotal,
-                    bonusFreeSpinsEntity.outputMaxTotal
-                ) else null,
+                toBonusFreeSpinWagerPercent(bonusFreeSpinsEntity, bonusProgressBarStatus),
                 "crm"
             )
         }
@@ -157,119 +155,66 @@
     }
 
     /**
-     * Entity times are held in seconds and are converted to milliseconds before formatting; the
-     * state groups here match showBonusFreeSpinDate.
-     */
-    private fun toBonusFreeSpinDate(bonusFreeSpinsEntity: BonusFreeSpinsEntity): String {
-        val dateTime: Long = when (bonusFreeSpinsEntity.state) {
+     * Chooses the title and the time of the date row together for each state, and returns null when
+     * the card has no date row. Entity times are held in seconds and are converted to milliseconds.
+     */
+    private fun toBonusFreeSpinDateRow(bonusFreeSpinsEntity: BonusFreeSpinsEntity): BonusFreeSpinDateRow? {
+        return when (bonusFreeSpinsEntity.state) {
             BonusFreeSpinState.FREESPIN_ACTVATED,
             BonusFreeSpinState.FREESPIN_ACCEPT_REQUEST,
+            -> createDateRow(
+                R.string.native_bonuses_expiry_date,
+                bonusFreeSpinsEntity.maxActivationTime.sec.secToMillis()
+            )
+            BonusFreeSpinState.FREESPIN_RELEASED -> createDateRow(
+                R.string.native_bonuses_expiry_date,
+                bonusFreeSpinsEntity.expireTime?.sec?.secToMillis()
+            )
+            BonusFreeSpinState.FREESPIN_USED -> createDateRow(
+                R.string.native_bonuses_completed,
+                bonusFreeSpinsEntity.freespinEndTime?.sec?.secToMillis()
+            )
             BonusFreeSpinState.FREESPIN_INCOME_NOT_ACHIEVED,
             BonusFreeSpinState.FREESPIN_EXPIRED,
-            -> bonusFreeSpinsEntity.maxActivationTime.sec.secToMillis()
-            // A missing expireTime falls back to 0, and that value is passed to the formatter
-            // unchanged.
-            BonusFreeSpinState.FREESPIN_RELEASED -> {
-                if (bonusFreeSpinsEntity.expireTime != null) {
-                    bonusFreeSpinsEntity.expireTime!!.sec.secToMillis()
-                } else {
-                    0
-                }
-            }
-            // A used bonus shows its end time, and a missing freespinEndTime falls back to 0 in
-            // the same way.
-            BonusFreeSpinState.FREESPIN_USED -> {
-                if (bonusFreeSpinsEntity.freespinEndTime != null) {
-                    bonusFreeSpinsEntity.freespinEndTime!!.sec.secToMillis()
-                } else {
-                    0
-                }
-            }
-            else -> 0
+            -> createDateRow(
+                R.string.native_bonuses_expired_date,
+                bonusFreeSpinsEntity.maxActivationTime.sec.secToMillis()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * A null time means that the entity does not carry the date, so there is no row to show.
+     */
+    private fun createDateRow(titleRes: Int, timeMillis: Long?): BonusFreeSpinDateRow? {
+        if (timeMillis == null) {
+            return null
         }
         // The pattern gives day, month and year, then a bar, then hours and minutes in 24-hour
         // form.
-        return DateTimeUtil.getFormattedDateTime(
-            dateTime,
-            "dd.MM.yyyy | HH:mm"
+        return BonusFreeSpinDateRow(
+            localizationManager.getString(titleRes),
+            DateTimeUtil.getFormattedDateTime(timeMillis, "dd.MM.yyyy | HH:mm")
         )
     }
 
     /**
-     * Active states get the expiry title, USED gets the completed title and unfinished endings get
-     * the expired title; any other state gets an empty string, which matches showBonusFreeSpinDate
-     * returning false for it.
-     */
-    private fun toBonusFreeSpinDateTitle(state: BonusFreeSpinState): String {
-        return when (state) {
-            BonusFreeSpinState.FREESPIN_ACTVATED,
-            BonusFreeSpinState.FREESPIN_ACCEPT_REQUEST,
-            BonusFreeSpinState.FREESPIN_RELEASED,
-            -> localizationManager.getString(R.string.native_bonuses_expiry_date)
-            BonusFreeSpinState.FREESPIN_USED -> localizationManager.getString(R.string.native_bonuses_completed)
-            BonusFreeSpinState.FREESPIN_INCOME_NOT_ACHIEVED,
-            BonusFreeSpinState.FREESPIN_EXPIRED,
-            -> localizationManager.getString(R.string.native_bonuses_expired_date)
-            else -> ""
-        }
-    }
-
-    /**
-     * RELEASED measures spins, not money: for example remainCount 15 against freespinCount 20
-     * gives 15 of 20; for other states, progress is the amount wagered so far, and it is reported
-     * only when a target exists.
-     */
-    private fun toBonusFreeSpinProgressBarCurrentProgress(
-        bonusFreeSpinsEntity: BonusFreeSpinsEntity
-    ): Double {
+     * RELEASED is always ACTIVE and measures spins, not money: for example remainCount 15 against
+     * freespinCount 20 gives 15 of 20. Otherwise there is a status only when outputMaxTotal is
+     * positive, and the values are the amount wagered so far and its target. PROPOSED is BLURRED
+     * once bets exist and INACTIVE before that; UNDEFINED always comes with zero values.
+     */
+    private fun toBonusFreeSpinProgress(bonusFreeSpinsEntity: BonusFreeSpinsEntity): BonusFreeSpinProgress {
         if (bonusFreeSpinsEntity.state == BonusFreeSpinState.FREESPIN_RELEASED) {
-            return bonusFreeSpinsEntity.remainCount.toDouble()
+            return BonusFreeSpinProgress(
+                BonusProgressBarStatus.ACTIVE,
+                bonusFreeSpinsEntity.remainCount.toDouble(),
+                bonusFreeSpinsEntity.freespinCount.toDouble()
+            )
         }
         if (bonusFreeSpinsEntity.outputMaxTotal > 0) {
-            when (bonusFreeSpinsEntity.state) {
-                BonusFreeSpinState.FREESPIN_PROPOSED,
-                BonusFreeSpinState.FREESPIN_WAGERING,
-                BonusFreeSpinState.FREESPIN_INCOME_NOT_ACHIEVED,
-                BonusFreeSpinState.FREESPIN_EXPIRED,
-                -> return bonusFreeSpinsEntity.outputBetTotal
-                else -> {}
-            }
-        }
-        return 0.0
-    }
-
-    /**
-     * Has the same state split as the current-progress helper, so the two must change together or
-     * the bar's value and limit will measure different things.
-     */
-    private fun toBonusFreeSpinProgressBarMaxProgress(bonusFreeSpinsEntity: BonusFreeSpinsEntity): Double {
-        if (bonusFreeSpinsEntity.state == BonusFreeSpinState.FREESPIN_RELEASED) {
-            return bonusFreeSpinsEntity.freespinCount.toDouble()
-        }
-        if (bonusFreeSpinsEntity.outputMaxTotal > 0) {
-            when (bonusFreeSpinsEntity.state) {
-                BonusFreeSpinState.FREESPIN_PROPOSED,
-                BonusFreeSpinState.FREESPIN_WAGERING,
-                BonusFreeSpinState.FREESPIN_INCOME_NOT_ACHIEVED,
-                BonusFreeSpinState.FREESPIN_EXPIRED,
-                -> return bonusFreeSpinsEntity.outputMaxTotal
-                else -> {}
-            }
-        }
-        return 0.0
-    }
-
-    /**
-     * RELEASED is always ACTIVE; otherwise there is a status only when outputMaxTotal is positive,
-     * and PROPOSED is BLURRED once bets exist and INACTIVE before that; UNDEFINED suppresses the
-     * percentage in both the button and the description.
-     */
-    private fun toBonusFreeSpinProgressBarStatus(bonusFreeSpinsEntity: BonusFreeSpinsEntity): BonusProgressBarStatus {
-        if (bonusFreeSpinsEntity.state == BonusFreeSpinState.FREESPIN_RELEASED) {
-            return BonusProgressBarStatus.ACTIVE
-        }
-        if (bonusFreeSpinsEntity.outputMaxTotal > 0) {
-            return when (bonusFreeSpinsEntity.state) {
+            val status = when (bonusFreeSpinsEntity.state) {
                 BonusFreeSpinState.FREESPIN_PROPOSED ->
                     if (bonusFreeSpinsEntity.outputBetTotal > 0) {
                         BonusProgressBarStatus.BLURRED
@@ -282,8 +227,31 @@
                 -> BonusProgressBarStatus.EXPIRED
                 else -> BonusProgressBarStatus.UNDEFINED
             }
-        }
-        return BonusProgressBarStatus.UNDEFINED
+            if (status != BonusProgressBarStatus.UNDEFINED) {
+                return BonusFreeSpinProgress(
+                    status,
+                    bonusFreeSpinsEntity.outputBetTotal,
+                    bonusFreeSpinsEntity.outputMaxTotal
+                )
+            }
+        }
+        return BonusFreeSpinProgress(BonusProgressBarStatus.UNDEFINED, 0.0, 0.0)
+    }
+
+    /**
+     * Wagered share of the target for the buttons and the description, or null when there is none.
+     * A RELEASED bonus is ACTIVE even without a target, so outputMaxTotal is checked as well.
+     */
+    private fun toBonusFreeSpinWagerPercent(
+        bonusFreeSpinsEntity: BonusFreeSpinsEntity,
+        bonusProgressBarStatus: BonusProgressBarStatus,
+    ) = if (bonusProgressBarStatus != BonusProgressBarStatus.UNDEFINED && bonusFreeSpinsEntity.outputMaxTotal > 0) {
+        MathUtils.getPercent(
+            bonusFreeSpinsEntity.outputBetTotal,
+            bonusFreeSpinsEntity.outputMaxTotal
+        )
+    } else {
+        null
     }
 
     /**
@@ -311,12 +279,12 @@
         val bonusNameToNull = if (bonusName.isNullOrEmpty()) entity.bonusName else bonusName
         // Computed once and shared by the progress bar, the button and the description button, so
         // all three agree on whether a percentage is shown.
-        val bonusStatus = toBonusFreeSpinProgressBarStatus(entity)
+        val progress = toBonusFreeSpinProgress(entity)
+        val dateRow = toBonusFreeSpinDateRow(entity)
         // Arguments are positional and must follow the constructor order of BonusFreeSpinViewData.
         // A missing image gives an empty BonusImageViewData, and a null currency becomes an empty
-        // string. Current progress is computed twice, once as a number and once as a currency
-        // amount. The description percentage needs both a defined status and a positive
-        // outputMaxTotal.
+        // string. A null date row becomes a hidden one with an empty title and date. Current
+        // progress is passed twice, once as a number and once as a currency amount.
         return BonusFreeSpinViewData(
             entity.bonusId,
             bonusNameToNull,
@@ -344,32 +312,29 @@
                 bonusesItemsTransformer.toTimerTimestampMillis(entity.maxActivationTime)
             ),
             bonusesItemsTransformer.toBonusDateViewData(
-                showBonusFreeSpinDate(entity.state),
-                toBonusFreeSpinDateTitle(entity.state),
-                toBonusFreeSpinDate(entity)
+                dateRow != null,
+                dateRow?.title ?: "",
+                dateRow?.date ?: ""
             ),
             entity.state == BonusFreeSpinState.FREESPIN_RELEASED,
             bonusesItemsTransformer.toProgressBarViewData(
-                bonusStatus,
-                toBonusFreeSpinProgressBarCurrentProgress(entity),
-                toBonusFreeSpinProgressBarMaxProgress(entity),
+                progress.status,
+                progress.current,
+                progress.max,
                 entity.state == BonusFreeSpinState.FREESPIN_RELEASED,
                 bonusesItemsTransformer.toBonusLocalCurrencyAmountViewData(
-                    toBonusFreeSpinProgressBarCurrentProgress(entity),
+                    progress.current,
                     entity.currency ?: ""
                 )
             ),
-            toBonusFreeSpinButton(entity, bonusStatus),
+            toBonusFreeSpinButton(entity, progress.status),
             bonusesItemsTransformer.toBonusDescriptionButton(
                 entity.bonusId,
                 entity.bonusType,
                 entity.bonusModelId,
                 entity.stateDesc,
                 if (entity.outputMaxTotal > 0) entity.outputMaxTotal else null,
-                if (bonusStatus != BonusProgressBarStatus.UNDEFINED && entity.outputMaxTotal > 0) MathUtils.getPercent(
-                    entity.outputBetTotal,
-                    entity.outputMaxTotal
-                ) else null
+                toBonusFreeSpinWagerPercent(entity, progress.status)
             ),
             entity.bonusDescription != null,
             entity.bonusDescription ?: "",
